A tab row that is given no tabs crashes while it is being measured, although the same measurement later makes allowance for a row with nothing in it. A screen whose tabs are not there yet should get an empty row instead: the width it is offered, no height, and no indicator. Rows with one or more tabs must keep their present widths, heights and positions. The part that picks the row's height is also hard to follow for what it does. Please make it readable on its own, so the measurement can be checked at a glance.

Variant 0 reads the row width from the constraints, asks the scope for the tab measurables and takes their number as `tabCount`. The very next statement is `int tabWidth = tabRowWidth / tabCount;`. Both operands are ints, so an empty tab slot means an integer division by zero, and the measure call ends in an `ArithmeticException` before anything is laid out.

What makes this look like an oversight is what follows. The height selection opens with a branch for `tabPlaceables.isEmpty()`, sets `tallest` to null there, and ends with a conditional that turns a null into a row height of 0. Somebody decided that an empty row has no height. That decision can never take effect, because an empty placeable list only arises when `tabCount` is 0, and then the division has already thrown.

With a row 360 wide and no tabs, the present lines compute 360 / 0 and throw. I want the same input to give a layout of 360 by 0. That is the width the row would have had anyway and the height the unreachable branch already intends, so I am not inventing a new convention for the empty case.

The smallest repair would be to make `tabWidth` 0 when there are no tabs and let the rest run. I don't like that, because execution would go on to build a `Tab` with the indicator lambda and an empty `tabPositions`. An indicator most likely looks up the position of the selected tab, so the crash would probably just move from the division to that lookup. It would also be harder to trace back to the missing tabs from there.

So I prefer to leave early. Once `tabCount` is known to be 0, the method returns `scope.Y0` with the row width, a height of 0, the same `kotlin.collections.b0.a` argument as the normal path, and a placement function that does nothing. The indicator is not handed on at all, which is right when there is no position for it to sit on. The tab slot has still been queried through `scope.O` by then, so the check rests on what the slot really produced and not on a guess made beforehand.

The placement argument on the normal path is a `Tab` object. For the empty row I can pass a lambda that takes the placement scope and returns `Unit.INSTANCE`. This relies on the last parameter of `Y0` being an ordinary one-argument Kotlin function type. That is probably so, given that a Kotlin placement block has that shape, but compiling against the real signature is the check that settles it. I pass the lambda inline and don't store it in a typed variable, so that the parameter itself decides the exact generic type.

The early return also settles the second half of the request. After it, the placeable list always has at least one element, so the null candidate, the empty branch and the closing conditional have no purpose left. What remains is a search for a maximum, and today that search is spread over an `Object` candidate, a separate `maxHeight`, a `lastIndex`, a guard and an endless loop with a break in the middle. I move it into a small private static method, `tallestTabHeight`, written as a plain bounded loop that starts from the first placeable.

Two details of the present search need care. It replaces the candidate only when `maxHeight < height`, so among equal heights the first one stays. It also compares through the field `b_5` but returns the result of `getHeight()` on the winner. I keep both exactly. Collapsing the two reads into one would be shorter, but it would assume that they always agree, and nothing here needs that assumption.

Take a row 362 wide with four tabs whose `b_5` values are 40, 48, 48 and 44. Today `tabWidth` is 90, the search settles on the second placeable, and the row height is that placeable's `getHeight()`. With the new method the width is still 90. The candidate moves from 40 to the first 48, the second 48 is not strictly greater, 44 is smaller, and the same placeable supplies the height. With a single tab the loop body never runs and the first placeable answers directly, which is also what the current `1 <= lastIndex` guard amounts to.

While I am at the measuring loop, I drop `measurableCount`, which is a second name for `tabMeasurables.size()` next to the existing `tabCount`. With the empty case decided on `tabCount`, it helps that the same number also sizes the placeable list and bounds the loop. The remainder of the division, 2 in the example above, stays as it is. Spreading it would change tab widths, and `Tab` takes a single `tabWidth`, so that is a separate question.

The new method takes a `List<?>` and casts each element to `Placeable`, as the present code does. The local list stays a raw `ArrayList`, since it goes on into the `Tab` constructor and I have no reason to disturb how that call is typed. The only new import is `Placeable`, which keeps the signature and casts of the method short.

The comments have to follow. The header should say what a row without tabs becomes, the remark about `tallest` staying null goes away together with the code it describes, and the note above the `Tab` construction gains the fact that `tabPositions` is never empty at that point. The constructor and its three parameters stay as they are, so the learn-more screen, which constructs this class, needs no change.

A test should pin the empty case first: a scope that returns no measurables, a width of 360, and an expected layout request of 360 by 0 with a placement block that can run without touching anything. Next to it belong a one-tab row, a row where two tabs share the greatest height, and a row where the tallest tab comes last, since an off-by-one in the loop bound would show up there. A 362 wide row with four tabs should still measure each tab at 90.

@@ -2,13 +2,14 @@
  * Combines a tab-row measure function with a toolbar composable behind one Function2, selected by
  * variant. Variant 0 receives a measure scope and constraints. It splits the row width evenly
  * among the tabs, sizes the row to the tallest tab, builds a TabPosition per index and hands
- * everything to a Tab object that places the tabs and the indicator. Any other variant reads a
- * boolean bar state from the list state and shows a toolbar whose content calls the stored click
- * handler.
+ * everything to a Tab object that places the tabs and the indicator. A row without tabs keeps its
+ * width, has no height and shows no indicator. Any other variant reads a boolean bar state from
+ * the list state and shows a toolbar whose content calls the stored click handler.
  */
 package com.galtaria.app.common.compose.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.Placeable;
 
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
@@ -52,43 +53,22 @@
                 int tabRowWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
                 List<androidx.compose.ui.layout.Measurable> tabMeasurables = scope.O(TabRowSlots.Tabs, tabs);
                 int tabCount = tabMeasurables.size();
+                if (tabCount == 0) {
+                    // Without tabs there is no share to compute and nothing to place. The row
+                    // keeps its width and has no height. The indicator is left out, because there
+                    // is no tab position for it to sit on.
+                    return scope.Y0(tabRowWidth, 0, kotlin.collections.b0.a,
+                            placementScope -> Unit.INSTANCE);
+                }
                 int tabWidth = tabRowWidth / tabCount;
-                ArrayList tabPlaceables = new ArrayList<>(tabMeasurables.size());
-                int measurableCount = tabMeasurables.size();
-                for (int index = 0; index < measurableCount; index++) {
+                ArrayList tabPlaceables = new ArrayList<>(tabCount);
+                for (int index = 0; index < tabCount; index++) {
                     // Every tab is measured against constraints built from tabWidth in both of the
                     // first two slots, so no tab's width depends on its own content.
                     tabPlaceables.add(tabMeasurables.get(index).L(androidx.compose.ui.unit.b.b(tabWidth, tabWidth, 0, 0, 12, androidx.compose.ui.unit.b.unbox(constraints))));
                 }
                 // The row is as tall as its tallest tab
-                Object tallest;
-                if (tabPlaceables.isEmpty()) {
-                    tallest = null;
-                } else {
-                    tallest = tabPlaceables.get(0);
-                    // The scan starts with the first placeable and replaces the candidate only on
-                    // a strictly greater height. With heights 40, 48 and 48, the first 48 wins.
-                    int maxHeight = ((androidx.compose.ui.layout.Placeable) tallest).b_5;
-                    int lastIndex = tabPlaceables.size() - 1;
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = tabPlaceables.get(index);
-                            int height = ((androidx.compose.ui.layout.Placeable) candidate).b_5;
-                            if (maxHeight < height) {
-                                tallest = candidate;
-                                maxHeight = height;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                androidx.compose.ui.layout.Placeable tallestPlaceable = (androidx.compose.ui.layout.Placeable) tallest;
-                // With no placeables, tallest stays null and the row height is 0.
-                int tabRowHeight = tallestPlaceable != null ? tallestPlaceable.getHeight() : 0;
+                int tabRowHeight = tallestTabHeight(tabPlaceables);
                 ArrayList tabPositions = new ArrayList<>(tabCount);
                 for (int i = 0; i < tabCount; i++) {
                     // The positions are evenly spaced by index. Tab i starts at o1(tabWidth) times
@@ -97,7 +77,8 @@
                     tabPositions.add(new TabPosition(scope.o1(tabWidth) * i, scope.o1(tabWidth)));
                 }
                 // Tab receives the scope, placeables, indicator lambda, positions and sizes. The
-                // result of Y0 sizes the layout to tabRowWidth by tabRowHeight.
+                // result of Y0 sizes the layout to tabRowWidth by tabRowHeight. There is at least
+                // one tab at this point, so tabPositions is never empty.
                 Tab placement = new Tab(scope, tabPlaceables, indicator, tabPositions, tabRowWidth, tabRowHeight, tabWidth);
                 return scope.Y0(tabRowWidth, tabRowHeight, kotlin.collections.b0.a, placement);
             }
@@ -122,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the tallest placeable, which becomes the height of the tab row. The
+     * list must hold at least one placeable.
+     */
+    private static int tallestTabHeight(List<?> tabPlaceables) {
+        // The scan starts with the first placeable and replaces the candidate only on a strictly
+        // greater height. With heights 40, 48 and 48, the first 48 wins.
+        Placeable tallest = (Placeable) tabPlaceables.get(0);
+        int placeableCount = tabPlaceables.size();
+        for (int index = 1; index < placeableCount; index++) {
+            Placeable candidate = (Placeable) tabPlaceables.get(index);
+            if (tallest.b_5 < candidate.b_5) {
+                tallest = candidate;
+            }
+        }
+        return tallest.getHeight();
+    }
 }
